When an update of the prohibit-comment setting fails, listeners learn almost nothing. They get a status number and two nulls, and a reply that arrives but cannot be used is reported as an error with status 200, which looks like success. A reply that is not valid JSON has no handling of its own at all. Each failed update should carry a readable reason that says which type was being sent and what went wrong, and a malformed reply should reach listeners as an ordinary error. Existing notifications, statuses and successful results must stay as they are.

There are two ways for an update to fail here, and both end in `notifyItemError` with null for the last two arguments. In `onOperateError` the branch for "OperateProhibitCommentUpdate" is empty, so the status is forwarded and nothing is said about the request it belongs to. In `onOperateSuccess` a body that parses to null is reported with `HttpURLConnection.HTTP_OK`. A listener that receives 200 in an error callback has no means of telling that the transport worked and the content was the problem.

There is also a third path that is not treated as a failure. `Gson_S.fromJson` is called with no guard around it, and Gson itself signals malformed JSON by throwing a `JsonParseException` or a subclass. Whether the wrapper lets that through still has to be checked. If it does, the exception leaves `onOperateSuccess` before any notification is sent, and the screen that asked for the update probably waits for an answer that never comes. Catching the exception at this call is right in either case, because a wrapper that swallows it and returns null simply lands in the null check that already exists.

The reason needs somewhere to live. Filling the two null arguments of `notifyItemError` is the tempting place, but their meaning is set in the base class and other listeners may react to non-null values, so I leave them alone. A field on the item, beside `mGsonResult`, is the other candidate. Requests run on an executor, though, so two updates can overlap and one could overwrite the other's reason. The operate object is created anew for every call and is already handed to `notifyItemError`, so it identifies exactly one request. I put the message there, with a public `getErrorMessage()`. It starts as null and is only set on failure, so nothing has to be cleared between calls.

The handlers only know the operate as `IModuleItem.IWhichOperate`, so a small private method, `recordFailure`, checks with `instanceof` before it writes. The name comparison alone would make a cast likely to succeed, but an error handler is a poor place to risk a `ClassCastException`. The same method builds the text, so all failures read alike and include the type. The token stays out of the message, since it does not help explain a failure. The field is volatile because the handler and the listener probably run on different threads.

Take a request with type "2" that ends with status 500. Today the listener gets 500, null, null. Afterwards it gets the same call, and `getErrorMessage()` on the operate returns "Prohibit comment update for type 2 failed: HTTP status 500". If the status is zero or negative, which I take to mean that no response came back, the reason is "no HTTP reply" instead of a meaningless number.

Now take an empty body for the same request, which Gson turns into null. Today that is an error with 200 and no explanation. Afterwards it is still an error with 200, and the reason ends in "empty or unreadable reply". For a body such as a bare HTML page, where the parser throws, the reason begins with "malformed reply" and adds the parser's own message. I report it with 200 as well, because it is the same situation as the null case and deserves the same status.

A well-formed reply in which the server refuses the update is not a failure at this level. The privacy settings screen reads `mGsonResult`, checks `isOk()` and calls `needLogin()` on a reply that is not ok, so such replies must keep arriving through `notifyItemOperated`. That path is untouched, and `mGsonResult` is still assigned only in `beforeNotify`.

A test should drive the two handlers directly with an operate of a known type. It should pin the message for status 500, for status 0, for an empty body and for malformed JSON, and check that each gives exactly one error notification with the expected status. It should also confirm that a valid reply leaves `getErrorMessage()` null, and that an earlier `mGsonResult` survives a malformed reply. Two operates failing for different reasons should each keep their own message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilelor.base.engine.Engine;
 import com.prilelor.base.model.IModuleItem;
@@ -53,7 +54,8 @@
     @Override
     public void onOperateError(IModuleItem.IWhichOperate whichOperate, Header[] headers, int httpStatus) {
         if (whichOperate.operate().equals("OperateProhibitCommentUpdate")) {
-
+            // Only a positive number is a real HTTP status.
+            recordFailure(whichOperate, httpStatus > 0 ? "HTTP status " + httpStatus : "no HTTP reply");
         }
         notifyItemError(whichOperate, httpStatus, null, null);
     }
@@ -63,10 +65,19 @@
         // The single name this item's operate returns, so every request from it is handled here.
         if (whichOperate.operate().equals("OperateProhibitCommentUpdate")) {
             // Parsed as a plain envelope; the data string is stored as-is.
-            final Gson_Result<String> gson = Gson_S.fromJson(responseBody, new TypeToken<Gson_Result<String>>() {
-            }.getType());
+            final Gson_Result<String> gson;
+            try {
+                gson = Gson_S.fromJson(responseBody, new TypeToken<Gson_Result<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A malformed body is reported with status 200, like one that parses to null.
+                recordFailure(whichOperate, "malformed reply, " + e.getMessage());
+                notifyItemError(whichOperate, HttpURLConnection.HTTP_OK, null, null);
+                return;
+            }
             if (gson == null) {
                 // A body that parses to null becomes an error with status 200.
+                recordFailure(whichOperate, "empty or unreadable reply");
                 notifyItemError(whichOperate, HttpURLConnection.HTTP_OK, null, null);
                 return;
             }
@@ -89,14 +100,34 @@
         Engine.getInstance().getExecutor().execute(new WhichOperate_GetProhibitCommentUpdate(token, type));
     }
 
+    /**
+     * Stores the reason on the failed request itself, so overlapping updates keep their own
+     * messages. Must be called before listeners are notified.
+     */
+    private void recordFailure(IModuleItem.IWhichOperate whichOperate, String reason) {
+        if (whichOperate instanceof WhichOperate_GetProhibitCommentUpdate) {
+            WhichOperate_GetProhibitCommentUpdate update = (WhichOperate_GetProhibitCommentUpdate) whichOperate;
+            update.errorMessage = "Prohibit comment update for type " + update.type + " failed: " + reason;
+        }
+    }
+
     public class WhichOperate_GetProhibitCommentUpdate implements IModuleItem.IWhichOperate {
 
         private String token;
         private String type;
+        private volatile String errorMessage;
 
         public WhichOperate_GetProhibitCommentUpdate(String token, String type) {
             this.token = token;
             this.type = type;
+        }
+
+        /**
+         * Says why this update failed, for listeners told of an error. It is null as long as the
+         * update has not failed.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         @Override
